The lifeline form is split into steps, and each screen loads its own saved entry by index. Nothing in the service says which steps already have saved data. Code that wants to show progress, or send a returning user to the first unfilled step, must load every entry and work it out by hand, and each screen would do it slightly differently. The service should report, for a given number of steps, which steps are saved and which is the first one still missing. The result should arrive on the UI thread. Existing implementations and callers must keep compiling unchanged.

The interface lets the app save form data one entry at a time with saveSerializedData, load one entry by index with getSavedSerializedData, and load everything with getAllSavedData. That last call hands back a HashMap keyed by each entry's index. Its callback comment promises an empty map, not a missing one, when nothing is stored, and the result arrives on the UI thread. Besides these there is isFormStarted, which only answers whether any saved form exists, and getLastState, which returns one entry.

What is missing is the question in between. Given a form with a known number of steps, which of them already hold saved data, and where should a returning user pick up? The step screens each load their own index, and the review screen loads the whole map. So the pieces exist, but every place that wants a progress view has to repeat the same loop over the map. Each would also have to decide for itself how to treat a null entry or an index beyond the form's length.

I want one call that takes the step count and reports two things: the saved step indices in ascending order, and the lowest index with nothing saved. When every step is saved, that lowest index is -1, which matches how Java reports "not found". Both values go to a new callback interface nested beside the existing ones, in the same style as LifeLineSerializedCallback and LifeLineAllSerializedCallback.

The main constraint is compatibility. LifeLineServiceImpl implements this interface, and an added abstract method would break it. The answer can be computed entirely from getAllSavedData, so I make the new method a default method built on that call. The implementation keeps compiling, and every implementation gets correct behaviour with no further work. An implementation can still override the method later with a direct database query. This relies on the build targeting Java 8 language features; that is probably the case, but it still has to be checked before merging. The new callback interface is a separate type, so no anonymous class that callers write today is affected.

The code itself suggests another approach: call getSavedSerializedData once per index and count the answers. I reject it. It means stepCount asynchronous loads, each landing on the UI thread, plus a counter to know when the last one arrives. One getAllSavedData call gives everything in a single hop. It also keeps the threading promise for free, because the inner callback already runs on the UI thread and the new callback is invoked straight from it.

I walk the indices from 0 up to, but not including, stepCount, and look each one up in the map. This gives ascending order directly, so no sort is needed. It also ignores saved indices outside the form's range. A stale entry at index 9, from a longer form version, should not count as progress on a five-step form. An index whose map value is null counts as not saved. The single-entry callback says entries are passed on as the database returned them, so nulls are conceivable, and a null should not mark a step as done. I do not guard against a null map, because the getAllSavedData callback contract already promises an empty map when nothing is stored.

A stepCount of zero or below makes the loop run zero times. The callback then gets an empty list and -1. Read literally, that means "no steps, none missing", which is the honest answer for an empty form. I document it so nobody reads -1 there as "complete form".

The list handed to the callback is wrapped with Collections.unmodifiableList. Callers get a read-only view, which is enough for showing progress and stops anyone mistaking it for a live view of the stored data. This needs imports of ArrayList, Collections and List from java.util, next to the existing HashMap import.

Two examples. Say the database holds entries at indices 0, 1 and 3, and the caller asks about five steps. Today the only option is to take the map {0, 1, 3} from getAllSavedData and loop over it yourself. With the new method the callback receives [0, 1, 3] and a first missing index of 2. In the second example the map holds index 0 with an entry and index 1 with null, and the step count is 2. The callback receives [0] and 1, so the user is sent back to the step whose data is absent. If every index from 0 to 4 is present, the result is [0, 1, 2, 3, 4] with -1.

The interface's top-level comment lists what the service lets applications do: save and load state, and submit a request. I extend that sentence to mention checking how far a saved form has progressed, so the comment stays accurate. No other comment becomes false. getAllSavedData behaves as before, and the new method only reads through it. Nothing stored changes, and no format or network call is involved.

Tests should use a small fake implementation whose getAllSavedData hands a prepared map to the callback immediately. They should check the ascending order, that out-of-range keys are dropped, that a null value counts as missing, that -1 is returned when all steps are present, and that an empty map gives an empty list with a first missing index of 0 when stepCount is positive. One more case should check that stepCount 0 yields an empty list and -1. A last check should confirm that modifying the returned list throws UnsupportedOperationException.

The changes are the imports, the class comment, the default method placed right after getAllSavedData so related loaders sit together, and the new callback interface placed after LifeLineAllSerializedCallback.

@@ -4,11 +4,14 @@
 import com.gartabex.data.LifeLineUserData;
 import com.gartabex.messaging.impl.LifeLineStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Interface for services in the Lifeline space, allowing for applications to save and load state, and
- * submit a lifeline request.
+ * Interface for services in the Lifeline space, allowing for applications to save and load state, check
+ * how far a saved form has progressed, and submit a lifeline request.
  */
 public interface LifeLineService {
 
@@ -49,6 +52,33 @@
     void getAllSavedData(LifeLineAllSerializedCallback lifeLineAllSerializedCallback);
 
     /**
+     * Works out which steps of the form already have saved data and hands the result to the callback
+     * on the UI thread. Steps are counted from 0 up to, but not including, stepCount. An index whose
+     * stored entry is null counts as not saved, and saved indices outside that range are left out.
+     * A stepCount below 1 reports an empty list and -1.
+     *
+     * @param stepCount number of steps in the form
+     * @param lifeLineProgressCallback
+     */
+    default void getSavedProgress(final int stepCount, final LifeLineProgressCallback lifeLineProgressCallback) {
+        getAllSavedData(new LifeLineAllSerializedCallback() {
+            @Override
+            public void onAllSerializedDataLoaded(HashMap<Integer, LifeLineDataEntry> lifeLineDataEntryHashMap) {
+                List<Integer> savedIndices = new ArrayList<>();
+                int firstMissingIndex = -1;
+                for (int index = 0; index < stepCount; index++) {
+                    if (lifeLineDataEntryHashMap.get(index) != null) {
+                        savedIndices.add(index);
+                    } else if (firstMissingIndex == -1) {
+                        firstMissingIndex = index;
+                    }
+                }
+                lifeLineProgressCallback.onProgressLoaded(Collections.unmodifiableList(savedIndices), firstMissingIndex);
+            }
+        });
+    }
+
+    /**
      * Submits the user's lifeline data.
      *
      * @param lifeLineUserData
@@ -75,6 +105,17 @@
          * callback is still called.
          */
         void onAllSerializedDataLoaded(HashMap<Integer, LifeLineDataEntry> lifeLineDataEntryHashMap);
+    }
+
+    /**
+     * Callback for the saved progress of the form.
+     */
+    interface LifeLineProgressCallback {
+        /**
+         * savedIndices lists, in ascending order and read-only, the steps that have saved data.
+         * firstMissingIndex is the lowest step without saved data, or -1 when no step is missing.
+         */
+        void onProgressLoaded(List<Integer> savedIndices, int firstMissingIndex);
     }
 
     /**
